Every mark on the control panel seek bar is drawn in the same color, so marks with different meanings look alike. Callers should be able to give a mark its own optional color, `Mark.color`, while marks without one keep their present look.

A `Mark` carries only `position` and `width`, so a caller has no way to say that one mark differs in kind from another. The drawing code follows from that. It builds a single `marksPaint` before the loop and tints it through a `PorterDuffColorFilter` made from `marksColor`, which is one value for the whole bar. Every rectangle in the `forEach` therefore comes out in the same color.

I want the color to live on the mark itself, next to its width. Making `marksColor` adjustable would still give one color to all marks, so it would not separate them. The new `color` field is a nullable `Int` that defaults to null, and null means `marksColor`. I prefer null to a default of 0 because 0 is a valid ARGB value, fully transparent. Existing code that fills in only `position` and `width` compiles as before. The field carries `@JvmField` like its neighbours, so Java code reaches it as a plain field too.

The tint filter does not suit per-mark colors. A filter would have to be allocated for each mark on each draw, and SRC_ATOP over the default opaque black of `Paint` loses translucency: a half-transparent red, 0x80FF0000, would come out as an opaque dark red. Setting `marksPaint.color` inside the loop avoids both problems, because the alpha then blends with what is already on the canvas. For an opaque `marksColor` both ways give the same pixels. The two PorterDuff imports then have no use in the drawing code and can go.

Take marks at positions 100 and 300 with `marksColor` white, where the second is meant to be amber, 0xFFFFC107. Today both are white; afterwards the first stays white and the second is amber. A test should draw these two marks, and also place an uncolored mark after a colored one, to pin down that the shared paint returns to `marksColor`. The color is read while drawing, so changing it on a mark that is already set needs a redraw, which the field's comment should say.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -39,6 +37,13 @@
         var position: Int = 0
         @JvmField
         var width: Int = 0
+
+        /**
+         * ARGB color of this mark, or null to use the bar's common marks color. It is read while
+         * drawing, so a change to a mark that is already set shows on the next redraw.
+         */
+        @JvmField
+        var color: Int? = null
     }
 
     var useLargeThumb: Boolean = false
@@ -112,12 +117,11 @@
         val startY = height.toFloat() / 2.0f - Utils2.dpToPxDouble(context, 1.5)
         val stopY = height.toFloat() / 2.0f + Utils2.dpToPxDouble(context, 1.5)
 
-        val marksPaint: Paint = Paint().apply {
-            // The SRC_ATOP filter tints the rectangles with marksColor.
-            colorFilter = PorterDuffColorFilter(marksColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        val marksPaint = Paint()
 
         marks?.forEach {
+            // The paint is shared, so its color is set for every mark, with or without its own.
+            marksPaint.color = it.color ?: marksColor
             val left = it.position * divDuration + paddingLeft - it.width / 2.0f
             AppLog.debug(TAG, "coord = $left, $startY, ${left + it.width}, $stopY")
             val right = left + it.width
